The login-flag test builds a login answer by hand twice: it creates the object, sets its flag and passes it on, once in the loop and once for flag 3101. Each new flag case repeats that boilerplate. The test should say only which flag it sends, as the play-time tests already do.

In loginFlagsDecideFailure, each step of the loop declares a UserLoginRet named ret, sets ret.flag to flags[i] and passes it to callback.OnLoginNotify. After the loop, the test declares another UserLoginRet, also named ret, and sets its flag to 3101 the same way. The flag is the only thing that varies. The three-line ritual hides it, and the reused local name only compiles because the loop's ret has gone out of scope. The file already has a small builder for this situation: instruction(type, modal) assembles an AntiAddictRet from the values that change. A matching builder for login answers keeps the test readable and makes a new flag case a one-liner.

I considered a helper that also calls callback.OnLoginNotify and idle(). The two call sites do not share that tail, though. The loop idles before its assertions, but the 3101 case asserts that the dialog shows right after the notify, with no idle in between. Folding idle in would change what the 3101 case checks. So the helper only builds the answer, a static loginAnswer(int flag) placed next to signedIn. The call sites keep their own notify, idle and asserts exactly as they are.

The answer object must come out the same as today. Both the old code and the helper use the no-arg UserLoginRet constructor and set only flag, so every other field keeps its default. For flag 2003, the old lines give a UserLoginRet with flag 2003 and default fields, and loginAnswer(2003) gives the same. For 3101, loginAnswer(3101) gives flag 3101 with defaults, just as before. All assertions stay as they are: the failure counts 1, 2, 2, 3, the isCanUseQQ expectation and the dialog check after 3101. The doc comment on the test still holds, because isCanUseQQ is still cleared before each flag goes to the callback.

signedIn also creates a UserLoginRet, but it uses it as an out-parameter for getLoginRecord, not as an answer, so it stays as is. The PayRet rows in payStatesAndFlags set three fields of a different type and are left alone too.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * A login answer carrying only the given flag, as the login callback would receive it.
+	 */
+	private static UserLoginRet loginAnswer(int flag) {
+		UserLoginRet ret = new UserLoginRet();
+		ret.flag = flag;
+		return ret;
+	}
+
+	/**
 	 * Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 	 * number of non-overlapping matches. For example, "a;b;" split on ";" gives three pieces, so
 	 * the count is 2.
@@ -88,18 +97,14 @@
 		int[] failures = { 1, 2, 2, 3 };
 		for (int i = 0; i < flags.length; i++) {
 			Platform.getInstance().isCanUseQQ = false;
-			UserLoginRet ret = new UserLoginRet();
-			ret.flag = flags[i];
-			callback.OnLoginNotify(ret);
+			callback.OnLoginNotify(loginAnswer(flags[i]));
 			idle();
 			assertEquals(failures[i], count(script(), "{\"event\":\"onLoginFailure\",\"jsonStr\":\"{}\"}"));
 			assertEquals(flags[i] != 2003 && flags[i] != 3103, Platform.getInstance().isCanUseQQ);
 		}
 		// Flag 3101 is expected to open the login picker again after the last one was dismissed.
 		ShadowDialog.getLatestDialog().dismiss();
-		UserLoginRet ret = new UserLoginRet();
-		ret.flag = 3101;
-		callback.OnLoginNotify(ret);
+		callback.OnLoginNotify(loginAnswer(3101));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
